The manual helpers that provision students and send them NetID emails (the Shibboleth activation senders, the summer-college variant, the returning continuing-ed reactivation and the ADTX text-message sender) act for real as soon as they run. Only the ADTX helper has a "debug" switch, and it is hard-coded, so the source has to be edited to use it. Before touching real people, an operator wants to run any of these helpers against a list of emplids and see what would happen, without provisioning or emailing anyone. Setting the JVM system property newStudentNetid.dryRun=true should give that behaviour in all of them.

Several manual helpers in this test class act on real people. They look someone up and then do one or more of three things: enable them for Shibboleth activation, provision them, or send them an email. manuallySendShibEmail calls obj.sendShibEmail straight away. manuallyProvForShibAndSendEmail and manuallyProvSummerCollegeStudentsForShibAndSendEmail call enableForShibNetidActivation and then sendShibEmail. manuallyReactivateReturningCeStudentsAndSendEmail checks for an active CE program in ps_acad_prog, then calls provisionStudent and sends a fixed reactivation email. Only manuallyProvForAdtxAndSendEmail has a safety switch, and that is a local `boolean debug = false;`. To use it, someone has to edit the source, rebuild, and remember to change it back.

The cause is that the idea of "look but don't touch" exists in one method only, as a constant. The lookups are exactly what an operator wants to check before a real run: that the emplid has a netid, that the Shibboleth info can be found in Peoplesoft, that the CE program row exists, and that the person has not been active recently. But every path that performs those lookups also ends in a side effect.

My plan is one switch, read from a JVM system property, shared by all of these helpers. A small private helper, isDryRun(), returns Boolean.getBoolean on a property named newStudentNetid.dryRun and logs a warning when it is on. Boolean.getBoolean is standard library and is true only when the property is set to "true", ignoring case. An unset property gives false, and so does "-DnewStudentNetid.dryRun=yes". Because the default is off, every helper does exactly what it does today unless an operator asks otherwise.

The code suggests two other approaches. The first is to copy the ADTX pattern into every method, with a local `boolean debug = false;`. That spreads the edit-the-source problem across five methods, and it is easy to leave one flipped. The second is to put the flag on NewStudentNetid itself, through something like the setters the tests already call (setTerm, setLoadFromFile, setLoadFromFileMode). But these helpers call into the provisioning, idm, tmdb and email objects directly through the *ForTesting accessors. A flag on the batch object would not stop those calls unless every one of those classes honoured it, and that is a change well outside this file. The switch belongs where the side effects are started, which is here.

In the two Shibboleth provisioning loops I do not wrap each side-effecting call. Right after `l.info(shibInfo)` I put an early `continue` for dry runs, and it logs what would have happened: the sendShibEmail arguments in the same shape as the existing log line, plus the emplid that would have been enabled. So lookupPersonInfoByEmplid and lookupShibNetidActivtionInfoFromPeoplesoft still run. That matters, because the javadoc warns that a person with a cancelled earlier CE fails in that lookup. A dry run will now surface that failure without anyone having been enabled first. In the summer-college loop the in-memory career, program and plan overrides and the isContinuingEdShibStudent assert also stay ahead of the skip, so a dry run still stops on a record that does not qualify.

manuallySendShibEmail has nothing to enable, so there I guard the single sendShibEmail call with `if ( ! dryRun )`. The existing log line gets a "dry run, not called: " prefix only when the switch is on. In a normal run the log text is byte-for-byte what it is today.

In the CE reactivation the order of the checks matters. The netid check and the ps_acad_prog query, which is read-only and closes its statement in finally, both run before "OK, we're good". So the dry-run branch goes just before provisionStudent. There it logs what would be provisioned and emailed, increments prov, and continues. The email body and the sendEmail call are never reached. The per-emplid error counting is untouched, and so is the final Assert.assertEquals(0, err), so a dry run still fails loudly if any emplid would have failed its checks. Here prov means "passed every check" rather than "provisioned", so I log a warning just before the assert to say so. That way the "provisioned:" summary line does not mislead.

For the ADTX helper the local stays named debug, which keeps the rest of its body and its many `if ( ! debug )` guards exactly as they are. Its initialiser becomes isDryRun(). Two comments become false and I mend them: the one saying behaviour depends on "debug false", and the one above the old DEBUG MODE warning. That warning line goes away, because isDryRun() now logs the equivalent message once. The closing "Sent text message email to:" log line currently prints even when nothing was sent. I make it say "Would have sent" in dry runs and leave the text unchanged otherwise. One dry-run detail stays as it is: the "New entry in Tm Db" message still logs a uuid that was never stored, because that branch already skips createEntry under debug, and its wording describes the lookup outcome.

Now two examples. Say someone runs manuallyProvForShibAndSendEmail for emplid 1026737 with no property set. Today and afterwards it looks the person up, logs the shib info, enables them, emails them and logs "obj.sendShibEmail( … );". With -DnewStudentNetid.dryRun=true, the lookups and the shib-info log still happen. Then a single "dry run, skipped: obj.sendShibEmail( … ) and enableForShibNetidActivation for 1026737" line appears, and no database write or email follows.

For the CE reactivation with the property on, an emplid that has a netid and an AC CE row for 2657 ends with prov=1, err=0, the warning line, and a passing assert. One without the row still throws "did not find the req_term with CE and AC in peoplesoft", counts err=1 and fails the assert, just as a real run would, but nobody is provisioned or emailed.

The edge cases are mostly about the property's value. Anything other than a case-insensitive "true" counts as off, which is the safe direction. The property is read once per method call, at the top, so a value changed mid-run has no effect. getInstance() still runs init() in dry runs. That is deliberate, because the lookups need it, and as far as these helpers use it, init probably only connects and reads configuration. One caller-visible text change when the switch is on is the ADTX warning. " -- DEBUG MODE -- (not actually doing anything) " gives way to the dry-run warning that names the property. With the switch off, none of the log text changes.

Nothing outside the class calls these private or manual methods, and no name that other code could depend on changes. The @Test methods that run with the suite — ping, loadStudentEmplidsForTerm, emptyPostalFile, manuallyRunOnBadFileOfEmplids, fiddleARecordToTestApplicantidDelivery — are not touched. The ADTX method stays @Ignore'd.

A test should pin down that isDryRun() is false with the property unset and true with it set to "true". It should also check that with the property on, the Shibboleth and CE loops still propagate lookup failures, and that the CE assert still counts a missing program row as an error. Checking that no email went out would need the email object stubbed, which this class does not do today. So for now the log lines are the observable evidence, and I keep them explicit.

@@ -250,6 +250,8 @@
 	 */
 	public void manuallySendShibEmail () {
 		try {
+			// With -DnewStudentNetid.dryRun=true the lookups and logging still run but no email is sent.
+			boolean dryRun = isDryRun();
 			NewStudentNetid obj = getInstance();
 			String[] emplids = { "1026737" };
 			obj.setTerm("2608");
@@ -258,8 +260,8 @@
 			ShibNetidActivationIdentityProvider collegenet = obj.getIdmForTesting().lookupShibIdentityProviderInfoById("COLLEGENET");
 			for ( String emplid : emplids ) {
 				PersonInfo pi = obj.getProvForTesting().getLookup().lookupPersonInfoByEmplid(emplid);
-				obj.sendShibEmail(pi.getName(), pi.getNetid(), pi.getAdmissionsNetidAcEmail().getAddress(), collegenet);
-				l.info("obj.sendShibEmail( " + pi.getName().getFullName() + " , " + pi.getNetid() + " , " + pi.getAdmissionsNetidAcEmail().getAddress() + " , " + collegenet + " );");
+				if ( ! dryRun ) obj.sendShibEmail(pi.getName(), pi.getNetid(), pi.getAdmissionsNetidAcEmail().getAddress(), collegenet);
+				l.info((dryRun ? "dry run, not called: " : "") + "obj.sendShibEmail( " + pi.getName().getFullName() + " , " + pi.getNetid() + " , " + pi.getAdmissionsNetidAcEmail().getAddress() + " , " + collegenet + " );");
 			}
 		} catch ( Exception e ) {
 			unexpectedException(e);
@@ -275,6 +277,8 @@
 	public void manuallyProvForShibAndSendEmail () {
 		try {
 			String admitTerm = "2608";
+			// With -DnewStudentNetid.dryRun=true the lookups still run but nobody is enabled or emailed.
+			boolean dryRun = isDryRun();
 			NewStudentNetid obj = getInstance();
 			obj.setTerm(admitTerm);
 			String[] emplids = { "1026737" };
@@ -284,6 +288,11 @@
 				// catch sits outside the loop, so the remaining emplids are skipped.
 				ShibNetidActivationInfo shibInfo = obj.getIdmForTesting().lookupShibNetidActivtionInfoFromPeoplesoft(pi, admitTerm);
 				l.info(shibInfo);
+				// A dry run stops here, after the lookups, so lookup failures still show up.
+				if ( dryRun ) {
+					l.info("dry run, skipped: obj.sendShibEmail( " + pi.getName().getFullName() + " , " + pi.getNetid() + " , " + pi.getAdmissionsNetidAcEmail().getAddress() + " , " + shibInfo.getVendor() + " ) and enableForShibNetidActivation for " + emplid);
+					continue;
+				}
 				obj.getIdmForTesting().enableForShibNetidActivation(pi.getNetid(), emplid, shibInfo.getExternalId(), shibInfo.getVendor(), admitTerm); 						
 				obj.sendShibEmail(pi.getName(), pi.getNetid(), pi.getAdmissionsNetidAcEmail().getAddress(), shibInfo.getVendor());
 				l.info("obj.sendShibEmail( " + pi.getName().getFullName() + " , " + pi.getNetid() + " , " + pi.getAdmissionsNetidAcEmail().getAddress() + " , " + shibInfo.getVendor() + " );");
@@ -296,6 +305,9 @@
 	public void manuallyProvSummerCollegeStudentsForShibAndSendEmail () {
 		try {
 			String admitTerm = "2559";
+			// With -DnewStudentNetid.dryRun=true the lookups and the assert still run but nobody is
+			// enabled or emailed.
+			boolean dryRun = isDryRun();
 			NewStudentNetid obj = getInstance();
 			obj.setTerm(admitTerm);
 			String[] emplids = { "3489944" };
@@ -310,6 +322,11 @@
 				Assert.assertEquals(true, pi.isContinuingEdShibStudent());
 				ShibNetidActivationInfo shibInfo = obj.getIdmForTesting().lookupShibNetidActivtionInfoFromPeoplesoft(pi, admitTerm);
 				l.info(shibInfo);
+				// A dry run stops here, after the lookups, so lookup failures still show up.
+				if ( dryRun ) {
+					l.info("dry run, skipped: obj.sendShibEmail( " + pi.getName().getFullName() + " , " + pi.getNetid() + " , " + pi.getAdmissionsNetidAcEmail().getAddress() + " , " + shibInfo.getVendor() + " ) and enableForShibNetidActivation for " + emplid);
+					continue;
+				}
 				obj.getIdmForTesting().enableForShibNetidActivation(pi.getNetid(), emplid, shibInfo.getExternalId(), shibInfo.getVendor(), admitTerm); 						
 				obj.sendShibEmail(pi.getName(), pi.getNetid(), pi.getAdmissionsNetidAcEmail().getAddress(), shibInfo.getVendor());
 				l.info("obj.sendShibEmail( " + pi.getName().getFullName() + " , " + pi.getNetid() + " , " + pi.getAdmissionsNetidAcEmail().getAddress() + " , " + shibInfo.getVendor() + " );");
@@ -324,6 +341,8 @@
 	 */
 	public void manuallyReactivateReturningCeStudentsAndSendEmail () throws Exception {
 		String admitTerm = "2657";
+		// With -DnewStudentNetid.dryRun=true every check still runs, but nobody is provisioned or emailed.
+		boolean dryRun = isDryRun();
 		NewStudentNetid obj = getInstance();
 		obj.setTerm(admitTerm);
 		String[] emplids = { "1026737" };
@@ -364,6 +383,12 @@
 					idm.closeAllForQuery(ps, rs);
 				}
 				// OK, we're good
+				if ( dryRun ) {
+					// Passed every check; count it so the summary shows who would be reactivated.
+					l.info("dry run, would provision and email: " + pi + " " + pi.getAdmissionsNetidAcEmail().getAddress());
+					prov++;
+					continue;
+				}
 				obj.getProvForTesting().provisionStudent(pi, admitTerm, "abc123");
 				String from = "noreply-netid@university.example"; 
 				String subj = "Your Example University NetID status"; 
@@ -389,6 +414,7 @@
 		l.info("total: " + emplids.length); 
 		l.info("provisioned: " + prov); 
 		l.info("errors: " + err);
+		if ( dryRun ) l.warn("dry run: nobody was provisioned or emailed; 'provisioned' counts who passed the checks");
 		Assert.assertEquals(0, err);
 	}
 
@@ -399,9 +425,9 @@
 	@Test
 	@Ignore("manual run only")
 	public void manuallyProvForAdtxAndSendEmail () {
-		// Annotated @Ignore, so it does not run with the suite. With debug false it creates entries and
-		// sends email for each listed emplid.
-		boolean debug = false;
+		// Annotated @Ignore, so it does not run with the suite. Unless -DnewStudentNetid.dryRun=true is
+		// set, debug is false and it creates entries and sends email for each listed emplid.
+		boolean debug = isDryRun();
 		String[] emplids = { 
 				"3302316"
 				};
@@ -409,8 +435,8 @@
 		String netidMakingThisRequest = "abc123";
 		try {
 			// With debug true, the lookups, checks and logging still run, but no entries are
-			// created, no email is sent and no history is recorded.
-			if ( debug ) l.warn(" -- DEBUG MODE -- (not actually doing anything) ");
+			// created, no email is sent and no history is recorded. isDryRun() has already logged
+			// the warning.
 			NewStudentNetid obj = getInstance();
 			obj.setTerm(admitTerm); 
 			String sNetId = null;
@@ -466,7 +492,7 @@
 					if ( ! debug ) obj.getEmailForTesting().sendEmail(sEmailAddr, "Important Information About Your Example University NetID",
 							sEmailMessage, "noreply-netid@university.example");
 
-					l.info(pi + " Sent text message email to: " + sEmailAddr);
+					l.info(pi + (debug ? " Would have sent" : " Sent") + " text message email to: " + sEmailAddr);
 
 					// Record it in the student email history
 					if ( ! debug ) obj.getIdmForTesting().createStudentEmailHistoryEntry(sNetId, sEmailAddr, "TM", admitTerm, netidMakingThisRequest);
@@ -529,6 +555,24 @@
 
 	// ---------------------------------------------
 	// Support stuff:
+
+	/**
+	 * System property that puts the manual provisioning and email methods into dry-run mode,
+	 * e.g. -DnewStudentNetid.dryRun=true
+	 */
+	private static final String DRY_RUN_PROPERTY = "newStudentNetid.dryRun";
+
+	/**
+	 * Reads the dry-run system property. Only a (case-insensitive) "true" turns it on.
+	 *
+	 * @return true if the manual methods should only look people up and log what they would do,
+	 * without provisioning anyone, creating entries or sending email
+	 */
+	private boolean isDryRun () {
+		boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
+		if ( dryRun ) l.warn(" -- DRY RUN -- (" + DRY_RUN_PROPERTY + " is set, not actually doing anything) ");
+		return dryRun;
+	}
 
 	/**
 	 * Automatically waits for init.
